A department's info is cached and re-read only after a change callback, but those callbacks arrive only once somebody has added a listener. Code that merely holds a department and reads its name or parent later can keep getting the first value indefinitely, unless it forces a refresh or registers a listener it does not need. Let a caller ask a department to keep its info current without any listener, check whether that is on, and switch it off again so the native registration is not held needlessly. Departments where nobody asks for this must behave as they do today.

The cache behind getInfo depends on one flag, mInfoChanged. It starts out true, getInfo clears it before reading native data, and after that only observer callbacks and forceRefreshInfo set it again. So the freshness of the cached protobuf rests on callbacks arriving, and callbacks arrive only if an internal observer has been registered with native code.

That registration happens in updateInternalObserver, and its condition is that mOutObservers is not empty and mInternalObserver is still null. With no listener the first half is false, no observer is created, and nothing marks the cache stale when the department changes. The cache therefore works properly for screens that listen and quietly freezes for code that only reads.

Take a department whose name is "Sales" and which nobody listens to. The first getInfo finds the flag true, clears it and loads "Sales". If the department is then renamed to "Field Sales", no callback reaches this object, the flag stays false, and the next getInfo still gives "Sales". With tracking switched on beforehand, the observer exists, its callback sets the flag, and the next getInfo reads "Field Sales", assuming native code reports the rename to its observers as it does for listeners.

Callers have two workarounds now. They can call forceRefreshInfo, which re-reads whether or not anything changed and needs the caller to guess when, or they can add a listener that does nothing. The dummy listener is fragile because the list is weak: an observer nobody else holds can probably disappear from it. It also hides the intent. I prefer an explicit switch, setInfoTracking, with isInfoTracking to read it back, since the department already owns everything needed to honour it.

I could instead register the internal observer for every department as soon as it is constructed, so that info is always fresh. I reject that. Departments are created in arrays and lists, and each would gain a native registration it may not need. The observer is also an inner object that refers back to its department, so if native code holds it strongly, which still has to be checked, an unwanted registration could keep departments alive. An opt-in that defaults to false leaves the existing condition with the same result for everyone who does not ask.

Switching on has one ordering detail. The cache may have been loaded long before the request, and changes from that period were never reported. So after updateInternalObserver I set mInfoChanged to true, which makes the next getInfo read once from native. Marking after the registration means a change just before it is covered by that read, and a change after it is covered by the callback. A second call with true returns early, so repeated requests do not cost repeated reads.

Switching off matters because the registration otherwise lasts until finalize. The finalizer already has the right sequence: call nativeRemoveObserver, free the observer with 8, then null the field. I move that into releaseInternalObserver and call it from both places, so the two paths cannot drift apart. In the finalizer the call stays ahead of Free(4), so the observer is still unregistered while the department handle is valid.

I do not release directly on the calling thread. A caller may switch tracking off from inside a listener callback, and freeing the observer while it is delivering an event would be dangerous. The finalizer posts its release through ThreadUtil, and I do the same here. The posted task holds a reference to the department, so finalization cannot overtake it and zero the handle first.

Posting opens a small window, and I handle it by deciding inside the task rather than before it. Suppose tracking goes on, then off, then on again before the task runs. The second switch-on finds mInternalObserver not null and registers nothing new, and when the task runs it sees mInfoTracking true and leaves the observer alone. The same check covers a listener added in between, because the list is then not empty. Had I cleared the field at once, two observers could overlap for a while and a listener might hear the same event twice.

The flag, the list and the observer have to be judged together, so the new code uses the mOutObservers lock that AddObserver and RemoveObserver take around updateInternalObserver. The release calls native code while holding that lock. Registration already does so, but it is worth checking that native removal does not wait for a callback that needs the same lock.

Some limits stay on purpose. If listeners remain when tracking goes off, the registration stays for them, and removing the last one later still does not release it, as today. If the observer has been released and a listener joins much later, the cache may have missed changes in the gap. That is the same position as a department read before its first listener, and I do not want AddObserver to start causing extra reads. The fragment that adds and removes its observer on the current department, for example, sees the same behaviour as before. The comments on RemoveObserver, getInfo and the class header all need to mention the new route.

A test should pin down that switching tracking on with no listeners registers exactly one observer, that a callback then makes the next getInfo re-read, and that switching on twice registers nothing more. It should also check that off releases the observer once the posted task runs with an empty list, that off followed by on before the task keeps the registration, and that off with a listener present keeps events flowing. Finally, a department that never touches the switch should register nothing until its first listener joins. Most of these need a fake for the native methods or a device test.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native department handle and keeps its WwDepartment.Department protobuf in a cache that
  * is re-read from native only after a change marks it stale. Listeners sit in a weak list. The
- * first listener added creates a single internal observer, which is registered with native code.
+ * first listener added, or switching on info tracking, creates a single internal observer, which
+ * is registered with native code.
  * Each of that observer's callbacks marks the cache stale and then forwards the event by name to
  * the listeners. Parceling passes a native copy of the handle, and finalization posts the
  * unregistering of the observer and the freeing of the handle. Equality and hashing both depend
@@ -29,6 +30,8 @@
 	 */
 	private WwDepartment.Department mInfo = null;
     private boolean mInfoChanged = true;
+    /** Wants change callbacks for the cache without a listener. Guarded by the mOutObservers lock. */
+    private boolean mInfoTracking = false;
 	
 	private Department(long handle) {
 		init(handle);
@@ -65,9 +68,9 @@
     
     public void RemoveObserver (IDepartmentObserver observer) {
     	synchronized (mOutObservers) {
-    		// Only the weak list shrinks here. updateInternalObserver creates an observer when
-    		// listeners exist and never removes one, so the native registration lasts until
-    		// finalize.
+    		// Only the weak list shrinks here. updateInternalObserver never removes an observer,
+    		// so the native registration outlasts the last listener, until info tracking is
+    		// switched off or finalize runs.
     		mOutObservers.removeObserver( observer );
     		updateInternalObserver();
 		}
@@ -78,8 +81,49 @@
     }
     
     /**
-     * Cached protobuf, re-read from native only while mInfoChanged is set. Observer callbacks and
-     * forceRefreshInfo set it, and this method clears it before the re-read.
+     * While enabled, native changes mark the cached info stale even if no listener was ever added,
+     * so getInfo stays current. Off by default. Disabling gives up the native registration unless
+     * listeners still need it.
+     */
+    public void setInfoTracking(boolean enabled) {
+    	synchronized (mOutObservers) {
+    		if (mInfoTracking == enabled) {
+    			return;
+    		}
+    		mInfoTracking = enabled;
+    		if (enabled) {
+    			updateInternalObserver();
+    			// Changes made before the registration were never reported, so the next getInfo
+    			// has to read once. Later changes arrive through the observer.
+    			mInfoChanged = true;
+    			return;
+    		}
+    	}
+    	// Posted like the release in finalize, because the caller may be inside a callback of the
+    	// very observer that is to be freed.
+    	ThreadUtil.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (mOutObservers) {
+					// Tracking or a listener may have come back since the post.
+					if (!mInfoTracking && mOutObservers.isEmpty()) {
+						releaseInternalObserver();
+					}
+				}
+			}
+		});
+    }
+    
+    public boolean isInfoTracking() {
+    	synchronized (mOutObservers) {
+    		return mInfoTracking;
+    	}
+    }
+    
+    /**
+     * Cached protobuf, re-read from native only while mInfoChanged is set. Observer callbacks,
+     * forceRefreshInfo and switching on info tracking set it, and this method clears it before the
+     * re-read. Callbacks arrive only after a listener was added or while info tracking is on.
      */
     public WwDepartment.Department getInfo() {
         // The unlocked test skips locking when the cache is fresh. The second test under the lock
@@ -193,11 +237,20 @@
     private DepartmentObserverInternal mInternalObserver = null;
     private WeakObserverList<IDepartmentObserver> mOutObservers = new WeakObserverList<IDepartmentObserver>();
 
+    /** Unregisters and frees the internal observer, if any. Needs a valid department handle. */
+    private void releaseInternalObserver() {
+    	if (null != mInternalObserver) {
+    		nativeRemoveObserver(mNativeHandle, mInternalObserver);
+    		mInternalObserver.Free(8);
+    		mInternalObserver = null;
+    	}
+    }
+
     private void updateInternalObserver() {
-    	// Creates the internal observer only when at least one listener exists and none was made
-    	// before, so native code receives one registration per department however many listeners
-    	// join.
-    	if (!mOutObservers.isEmpty() && null == mInternalObserver) {
+    	// Creates the internal observer only when info tracking or a listener needs it and none
+    	// is in place, so native code holds one registration per department however many
+    	// listeners join.
+    	if ((mInfoTracking || !mOutObservers.isEmpty()) && null == mInternalObserver) {
     		mInternalObserver = new DepartmentObserverInternal() {
 
 				@Override
@@ -247,11 +300,7 @@
 			ThreadUtil.post(new Runnable() {
 				@Override
 				public void run() {
-					if (null != mInternalObserver) {
-						nativeRemoveObserver(mNativeHandle, mInternalObserver);
-						mInternalObserver.Free(8);
-						mInternalObserver = null;
-					}
+					releaseInternalObserver();
 					Free(4);
 					mNativeHandle = 0;
 				}
